The activity's runtime permission handling repeats itself. The audio and storage requests each spell out the same three permissions, so a later change to one could miss the other. The storage result handling is nested deep inside the event handler, and the check that every permission was granted is spread over two early exits and a loop.

Please tidy this so that the permission set is stated once and each step reads plainly. Behaviour must stay exactly as it is: the same requests, toast and logs, and the chat bar opening under the same conditions.

The handler for `YYWebAppRequestPermissions` serves two request codes, `REQUEST_CODE_AUDIO` and `REQUEST_CODE_STORAGE`. Both branches ask for `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but each branch writes the three names out in full. The comment above the handler states that the two codes request the same fixed permissions, yet nothing in the code ties the two lists together. If someone adds or drops a permission in one branch, the other keeps compiling with the old set, and the comment becomes false without anyone noticing.

The branches differ only in who asks. The audio branch calls the activity's own `requestPermissions`, so the answer arrives in `onRequestPermissionsResult`. The storage branch goes through `rxPermissions.requestEach` and handles each result in its `subscribe` lambda. I want to keep that difference, because the audio path relies on the activity callback to open the chat bar. What should be shared is the set of permissions, not the mechanism.

I put the set in one private property, `chatBarPermissions`, next to `rxPermissions`. The name fits because both request codes belong to `YYWADefaultContainerChatBar`. A companion object would also work, but the values are needed only by this instance, and the neighbouring `rxPermissions` is already an instance property. I do not build the request from `event.permissions`, although that may look tempting: today the event's list is only checked for being non-empty, so using its contents would change which permissions the user is asked for. The handler's comment now names the property and says that the event's own list is not what gets requested.

`requestPermissions` takes an array, so the audio branch can pass the property directly. `requestEach` takes a vararg, so the storage branch needs the spread operator, which hands over a copy with the same elements in the same order. The audio call used to build a fresh array each time and now reuses one. That is safe as long as nobody writes to the array; this class does not, and the platform most likely only reads it.

The storage branch is also hard to read where it stands, because the subscription sits inside two levels of `if` and then adds its own lambda and condition. I move it into `requestStoragePermissions`, together with the explanation of what a denial does. The three outcomes remain: a granted permission is logged, a denial with no rationale is logged and shows the toast, and a plain denial does nothing. Once that is moved, each branch of the event handler is a single call, and the contrast between the two ways of asking is easy to see.

In `onRequestPermissionsResult`, the audio code has one rule: open the chat bar only if there are results and all of them are `PERMISSION_GRANTED`. The present code expresses this with an empty check that returns, followed by a loop that returns on the first mismatch. I give the rule a name, `allGranted`, and keep a single early return. The emptiness check has to stay explicit, because Kotlin's `all` returns true for an empty array. Without `isNotEmpty()`, an interrupted request would open the chat bar, so I note that in the helper's comment.

Two inputs show that the outcome is unchanged. With the audio code and `grantResults` of `[0, -1, 0]`, where 0 is `PERMISSION_GRANTED` and -1 is a denial, the loop currently returns at the second element. With the new check, `all` fails on that same element, `allGranted` is false and the method returns. With an empty array, the current code returns from its first check, and the new code returns because `isNotEmpty()` is false. With `[0, 0, 0]`, both versions reach `openChatBar()`.

I considered turning the early return into a positive `if` around `openChatBar()`, which would be shorter still. That would let a denied audio request fall through to `super.onRequestPermissionsResult`, whereas the present code returns before that call. Whether the base class does anything with the audio code still has to be checked, and a refactor is not the place to find out. So the return stays, and the comment above it about leaving before super remains accurate.

The surface other code relies on stays put. `InfiniteWebAppActivity` extends this class, and the event bus index registers it as a subscriber, so the `onEvent` signature and its annotation must not move. The two new functions and the property are private, so they add nothing to what a subclass inherits. `rxPermissions` keeps its name and visibility, and no new import is needed.

A test should pin the grant rule first: an empty result, a mixed result and a fully granted result for the audio code, checking both whether the chat bar opens and whether the super call is reached. It should also confirm that each request code asks for the same three permissions in the same order. For the storage path, a denial without a rationale should show the toast once per such permission, while a plain denial should show none.

@@ -57,6 +57,14 @@
      */
     val rxPermissions = RxPermissions(this)
     /**
+     * Requested as a whole for both the audio and the storage request code of the chat bar.
+     */
+    private val chatBarPermissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
      * Null when the intent has no bot_url extra.
      */
     var bot_url: String? = ""
@@ -199,7 +207,7 @@
 
     /**
      * Only whether event.permissions is non-empty is checked. The audio and storage codes both
-     * request the same fixed three permissions.
+     * request chatBarPermissions, not what the event lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: YYWebAppRequestPermissions) {
@@ -208,22 +216,27 @@
             if (event.requestCode == YYWADefaultContainerChatBar.REQUEST_CODE_AUDIO) {
                 // Asked by the activity itself, so the answer reaches onRequestPermissionsResult,
                 // which opens the chat bar.
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), YYWADefaultContainerChatBar.REQUEST_CODE_AUDIO)
+                requestPermissions(chatBarPermissions, YYWADefaultContainerChatBar.REQUEST_CODE_AUDIO)
             } else if (event.requestCode == YYWADefaultContainerChatBar.REQUEST_CODE_STORAGE) {
-                // requestEach emits one result per permission; a denial marked do-not-ask-again
-                // (no rationale) shows a toast about granting it in settings, while a plain denial
-                // is only silent.
-                rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it.granted) {
-                                Log.e("==test", "it granted:${it.name}")
-                            } else if (!it.shouldShowRequestPermissionRationale) {
-                                Log.e("==test", "it fail:${it.name}")
-                                ToastUtils.showLong("请到应用设置页面授予相应权限后，继续使用本程序")
-                            }
-                        }
+                requestStoragePermissions()
             }
         }
+    }
+
+    /**
+     * requestEach emits one result per permission; a denial marked do-not-ask-again (no rationale)
+     * shows a toast about granting it in settings, while a plain denial is only silent.
+     */
+    private fun requestStoragePermissions() {
+        rxPermissions.requestEach(*chatBarPermissions)
+                .subscribe {
+                    if (it.granted) {
+                        Log.e("==test", "it granted:${it.name}")
+                    } else if (!it.shouldShowRequestPermissionRationale) {
+                        Log.e("==test", "it fail:${it.name}")
+                        ToastUtils.showLong("请到应用设置页面授予相应权限后，继续使用本程序")
+                    }
+                }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,13 +294,8 @@
         // For the audio code the chat bar opens only when every result is PERMISSION_GRANTED.
         // Any denial, or an interrupted request with no results, returns before super is called.
         if (requestCode == YYWADefaultContainerChatBar.REQUEST_CODE_AUDIO) {
-            if (grantResults.isEmpty()) {
+            if (!allGranted(grantResults)) {
                 return
-            }
-            for (e in grantResults) {
-                if (e != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
             }
             containerChatBar()?.openChatBar()
         }
@@ -295,4 +303,11 @@
         // after the chat bar opens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * An interrupted request has no results and counts as not granted; all alone would accept it.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
 }
